Code that binds to a custom-tabs service receives a raw IBinder and has to wrap it in the proxy by hand every time. When the service lives in the same process, this still sends every call through Parcel marshalling. Callers want a single entry point that turns a binder into a CustomTabsService: the local implementation when one is registered under the service's interface token, and a proxy otherwise.

Today the only way to get a CustomTabsService from a binder is to construct Stub.Proxy directly, which is what the existing callers do. Proxy always marshals. newSession writes the interface token and the callback binder into a Parcel and transacts with code 3. warmup writes the token and a long and transacts with code 2. Each then reads back an exception and an int. The binder framework already lets an in-process service register itself under a descriptor, and IBinder.queryLocalInterface hands that object back. Nothing here uses it, so a same-process caller pays for two Parcels and a transact on every call, and each caller has to know which class to instantiate.

I want a static factory on Stub that takes an IBinder. It returns null for a null binder, which matches how service connections report a missing binder. If queryLocalInterface returns an object that is a CustomTabsService, it returns that object. In every other case it wraps the binder in a new Proxy. The lookup needs a descriptor, and the token string is currently written as a literal in both proxy methods. I will put it in one public constant and use it in all three places. That way the factory's lookup can never drift from the token the proxies send. The string itself stays exactly the same, so the remote service sees the same bytes, and transaction codes 2 and 3 do not change.

I could instead check binder instanceof CustomTabsService directly and skip the descriptor lookup. That would ignore the registration mechanism that Binder provides, and it would not match what a local service exposes through attachInterface. The instanceof test on the result of queryLocalInterface is still needed, because another interface could in principle be registered under the same descriptor. The explicit test with a fallthrough to Proxy is safe without a cast failure.

Two examples. For a remote binder, queryLocalInterface returns null today and will keep doing so. The factory then returns a Proxy whose asBinder() is that same binder, and warmup(7L) on it transacts with code 2 exactly as a hand-built Proxy does. For a binder whose queryLocalInterface(DESCRIPTOR) returns a CustomTabsService implementation, the factory returns that instance itself, so warmup(7L) calls it directly with no Parcel involved. Building Stub.Proxy by hand keeps working unchanged, which the existing tests rely on.

Tests should pin down three cases. A null binder gives null. A mocked binder whose queryLocalInterface returns a CustomTabsService gives back that exact object. A mocked binder returning null gives a Proxy whose asBinder() is the same binder. It is also worth asserting that the token written by the proxies equals the new constant, so the protocol stays fixed.

@@ -23,6 +23,28 @@
          */
         public static final int defaultFlags = 0;
 
+        /**
+         * Interface token written at the start of every request and used to look up an
+         * in-process implementation.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Returns a CustomTabsService for the given binder: the in-process implementation when
+         * one is attached under DESCRIPTOR, otherwise a Proxy that transacts with the binder.
+         * Returns null for a null binder.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static class Proxy implements CustomTabsService {
             public IBinder remote;
 
@@ -35,7 +57,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a CustomTabsCallbackStub instance, otherwise this cast
                     // throws ClassCastException before anything is sent.
                     data.writeStrongBinder(
@@ -63,7 +85,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Code 2 selects warmup on the remote side.
                     remote.transact(2, data, reply, defaultFlags);
